The game never takes part in Android audio focus. It plays its music on the music stream but never asks for focus. Starting the game does not make a music app pause, and the game keeps playing at full volume over navigation prompts, alarms and other apps that take over playback while it is in the foreground. The game should hold music focus while it is in the foreground and release it when it leaves. While focus is lost it should fall silent, and sound should come back when focus returns. If the player or the game has muted sound already, that mute must not be undone.

Today onCreate only calls setVolumeControlStream with AudioManager.STREAM_MUSIC, so the hardware volume keys act on the music stream. onKeyDown handles the volume keys itself on that same stream. Nothing in the activity calls requestAudioFocus or abandonAudioFocus, and no OnAudioFocusChangeListener exists. The lifecycle methods forward to the ad libraries, the director and the scene manager, and onPause saves progress. The system's audio arbitration never hears from the game.

That has two visible effects. Another app's music keeps playing when the game starts, because nobody told it to yield, and the two tracks mix. Going the other way, a navigation prompt, an alarm or an app that starts playback while the game is on screen sends a focus change to no one. The game's music carries on at full volume. Neither case involves onPause, so the existing hooks cannot cover it. Pulling down the notification shade and starting music from there usually does not pause the activity either.

The natural points for this are already in the file. onResume is where the game comes back to the foreground, and it calls S.SceneManager.onResume(), which probably restarts the music. onPause is where it leaves the foreground, next to S.SceneManager.onPause(). onDestroy tears down the SoundEngine. I request focus in onResume and release it in onPause. I do not tie focus to onCreate and onDestroy, because a backgrounded game should not sit on focus and block other apps. The request goes after S.SceneManager.onResume(). If focus is refused, for example during a phone call, the mute then happens after the scene manager has started the music again, so the mute sticks.

I keep the AudioManager from getSystemService(Context.AUDIO_SERVICE) in a field set in onCreate, right after the volume stream line. The request and the abandon must use the same listener object, so the listener is an instance field too. onKeyDown fetches its own AudioManager through AppManager.GetMainContext(). I leave that alone, because the volume keys have nothing to do with focus.

To respond to a focus change, the only sound engine this file touches is SoundEngine.sharedEngine(), and that engine's mute, unmute and isMute are enough. Calling the engine directly is simpler than routing through S.SceneManager. I do not know whether the scene manager has any hook for a temporary silence, and its onPause/onResume probably do more than sound, such as pausing game logic. A focus loss while the player is still looking at the screen should silence the game, not freeze it.

The focus states map like this. A permanent AUDIOFOCUS_LOSS means another app has taken over playback. The game mutes and calls abandonAudioFocus on the listener, and it does not get focus back until the next onResume asks for it. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both mute. AUDIOFOCUS_GAIN undoes a mute that the focus handling caused. I could duck on CAN_DUCK by lowering the volume instead. For a game track under a spoken navigation prompt, silence for a few seconds is the clearer result, and it keeps all the handling on one mute path instead of saving and restoring volumes.

The subtle part is not fighting the game's own mute. The player may have switched sound off, and that probably also goes through SoundEngine's mute. A plain "mute on loss, unmute on gain" would then switch sound back on after any notification. So I keep a flag, m_bMutedByFocus. The focus mute only acts, and only sets the flag, when the engine is not already muted. The restore only unmutes when the flag is set, and it clears the flag first. A mute that existed before the loss is left as it was. The one case I accept is the player turning sound off during the short loss window itself. The restore cannot tell that apart from its own mute.

The refusal path needs the same flag. When requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the listener is not registered and no GAIN callback will follow. The game therefore stays muted until a later onResume asks again. When a later request succeeds, the same restore call lifts the mute. A granted request with nothing muted leaves everything untouched, because the flag is false.

onDestroy needs two things. It gives focus back first, before AddOnLibraryDestroy. It also lifts any focus mute, because SoundEngine.sharedEngine() is a singleton that outlives this activity if the process is kept. A new instance starts with the flag false, so it would never undo an old mute, and the game would stay silent for the rest of that process. I put the restore after realesAllSounds and realesAllEffects, so nothing that is still loaded gets audible again for a moment during teardown. With the players released, unmute probably just resets the engine's volume state.

AppFinish calls onPause and then onDestroy on the UI thread before killing the process. The abandon therefore runs twice on that path, and it may also run after a permanent loss that already abandoned. Giving up focus the listener does not hold is harmless, so I add no state for "do we hold focus". The restore is idempotent through its flag.

Two concrete runs show the difference. Say a music app is playing when the player opens the game. Today onResume runs, the scene manager starts the game track, and both play together. With the change, onResume ends with a granted request, and the music app receives a loss and pauses. SoundEngine.isMute() is false and m_bMutedByFocus is false, so the restore does nothing and the game plays normally. Now a navigation prompt arrives mid-level with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the game keeps playing at full volume. With the change the engine is not muted, so mute() runs and the flag becomes true. On AUDIOFOCUS_GAIN the flag is cleared and unmute() runs. If the player had muted sound in the options beforehand, isMute() is true on the loss. The flag stays false, and on GAIN the restore returns early, so sound stays off.

The file's header comment says each lifecycle callback forwards to the ad libraries, the director and the scene manager. That is no longer the full picture, so I extend it to say the activity holds music focus in the foreground and mutes the engine while focus is lost. Nothing a caller uses changes. S.MainActivity still holds the same activity type, and onKeyDown behaves as before. Under the test base, the Robolectric setup() runs onCreate and onResume, so a focus request now happens there too. It should be granted by default in that environment.

A test on the existing Robolectric setup should pin down a few things. After setup, a focus request for STREAM_MUSIC has been made. After pausing the controller, focus has been abandoned. Calling the listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN leaves the engine unmuted. When the engine is muted before the loss, it is still muted after the gain. A refused request, which the shadow audio manager can probably be told to return, should leave the engine muted until the next resume.

@@ -4,7 +4,8 @@
  * progress. It then starts the ad and social libraries and runs the loading scene and the first
  * scene. Each lifecycle callback forwards to the ad libraries, the director and the scene manager.
  * Because onPause also saves progress, the game is saved every time the activity leaves the
- * foreground.
+ * foreground. While in the foreground the activity holds music audio focus, and it mutes the sound
+ * engine while another app has taken that focus.
  */
 package kr.allano.crazydash;
 
@@ -49,6 +50,9 @@
 		//Set volume control stream type!
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+		// Audio focus is requested on this service in onResume and given back in onPause.
+		m_AudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		
 		//Service Init
 		S.MainActivity = this;
 		S.G = G.GetInstance();
@@ -114,11 +118,17 @@
 	
 	@Override
 	public void onDestroy(){
+		AbandonAudioFocus();
+		
 		AddOnLibraryDestroy();
 		
 		SoundEngine.sharedEngine().realesAllSounds();
 		// Sounds and effects are released before the director is ended.
 		SoundEngine.sharedEngine().realesAllEffects();
+		
+		// The sound engine outlives this activity when the process is kept, so a mute that was set
+		// only for lost focus is lifted once nothing is loaded any more.
+		RestoreSoundAfterFocus();
 		
 		CCDirector.sharedDirector().end();
 		
@@ -148,6 +158,9 @@
 		
 		S.SceneManager.onPause();
 		
+		// Give focus back so other apps can play while the game is in the background.
+		AbandonAudioFocus();
+		
 		// Saving here also covers AppFinish, which calls onPause before the process is killed.
 		S.G.fn_세이브파일저장();
 		
@@ -163,6 +176,9 @@
 		CCDirector.sharedDirector().resume();	
 		
 		S.SceneManager.onResume();
+		
+		// Asked after the scene manager resumes, so a refused request mutes the restarted music.
+		RequestAudioFocus();
 	}
 	
 	
@@ -283,5 +299,73 @@
         AllaNo.Instance().onActivityResult(this, requestCode, resultCode, data);
     }
 	
+	/**
+	 * Asks for music audio focus for as long as the game is in the foreground. When the request is
+	 * refused, for example during a phone call, the sound engine stays muted until a later request
+	 * succeeds.
+	 */
+	public void RequestAudioFocus(){
+		int result = m_AudioManager.requestAudioFocus(m_AudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			RestoreSoundAfterFocus();
+		else
+			MuteSoundForFocus();
+	}
+	
+	/**
+	 * Gives music audio focus back. Calling it when focus is not held, such as after a permanent
+	 * loss or from the onPause and onDestroy calls made by AppFinish, does nothing harmful.
+	 */
+	public void AbandonAudioFocus(){
+		m_AudioManager.abandonAudioFocus(m_AudioFocusListener);
+	}
+	
+	void MuteSoundForFocus(){
+		if (m_bMutedByFocus)
+			return;
+		
+		// A mute that the player or the game set already is left alone, so that regaining focus
+		// does not turn sound back on against that choice.
+		if (SoundEngine.sharedEngine().isMute())
+			return;
+		
+		SoundEngine.sharedEngine().mute();
+		m_bMutedByFocus = true;
+	}
+	
+	void RestoreSoundAfterFocus(){
+		if (!m_bMutedByFocus)
+			return;
+		
+		m_bMutedByFocus = false;
+		SoundEngine.sharedEngine().unmute();
+	}
+	
+	AudioManager.OnAudioFocusChangeListener m_AudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+				case AudioManager.AUDIOFOCUS_GAIN:
+					RestoreSoundAfterFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over playback. Focus is only asked for again on the
+					// next onResume.
+					MuteSoundForFocus();
+					m_AudioManager.abandonAudioFocus(this);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Short losses such as prompts silence the game until focus comes back.
+					MuteSoundForFocus();
+					break;
+			}
+		}
+	};
+	
+	AudioManager m_AudioManager;
+	boolean m_bMutedByFocus = false;
+	
 	MovieView m_MovieView;
 }
